The check that hides an image's progress indicator runs before every frame of the window's view tree, and it keeps running after the image has left the window. Rows scrolled away before their picture arrives therefore go on costing time on every frame, and a picture that arrives while the row is away does not end it. Images that are off the window should add no per-frame work. Indicators must still show until there is a picture. One whose picture arrived meanwhile must be hidden when the image returns. Callers should need no change.

The cost is in attachImageProgress. When the image has no drawable, it makes the indicator visible and adds an anonymous OnPreDrawListener to image.getViewTreeObserver(). For an attached view that observer belongs to the whole window, so onPreDraw runs before every draw of the tree, whatever caused the draw. The only way out is the branch that sees a non-null drawable. Nothing there reacts to the image leaving the window, so an image that is scrolled away while still empty keeps its listener on the window's observer.

The exit itself also fails off the window. It calls image.getViewTreeObserver() again at removal time, and a detached view does not return the window's observer. It returns a separate one of its own. So if the picture arrives while the image is detached, onPreDraw finds the drawable, sets the indicator to GONE and removes itself from an observer it was never on. The next frame does the same, and this goes on at least until the image is attached again. A listener in that state also keeps its image and indicator reachable from the window.

Take ten images still waiting for a picture whose rows have been removed from the window, and sixty frames of scrolling. Today that is six hundred calls to onPreDraw, none of which can change anything on screen. If those ten pictures arrive early in the scroll, the calls continue, each now with a setVisibility and a removal that misses. With registration tied to attachment, both cases make zero calls while the rows are away. An attached image that is still waiting keeps its one call per frame, because that is how the picture is noticed.

I want one object that is both the pre-draw listener and an OnAttachStateChangeListener. It registers for draws on attach and unregisters on detach. The detach callback is the right moment because the platform delivers it while the view still holds its window's observer, so that removal reaches the list the listener is really on. A local class inside the method suits this: it captures image and progress as the anonymous one does, and it can implement both interfaces, which an anonymous class cannot.

A smaller fix would be to remember the observer used at registration and remove from that one. It would cure the removal that misses, but images still waiting off the window would go on being polled. Dropping the listener for good on detach is cheaper still, but it is wrong: a list can put a row back without binding it again, and its indicator would then never be hidden. The attach half therefore has to stay until a picture is seen.

On the way back in, the attach callback checks the drawable before registering anything. If the picture arrived while the image was away, the indicator goes to GONE there and the attach listener is removed, so no draw listener is needed. If the image is still empty, polling resumes on the observer of whichever window it is now in. At the start, the pre-draw listener is added directly only when isAttachedToWindow() is true. Otherwise the first attach does it, which avoids registering twice.

There are two timing differences. An indicator whose image is detached is now hidden on return and not on some earlier frame, which nobody sees as long as the two share a row, as they probably do. Also, a picture set and then cleared while the image is away no longer hides the indicator, which fits an image that is still empty. Calling the method again for an image still waiting adds another listener, as it does today, and I leave that alone. The search screen and the image loader pass the same three arguments as before.

A test should pin the lifecycle with a real or simulated window. It should detach a waiting image and check that draws no longer reach the listener, then set a drawable, reattach and expect GONE. It should also reattach while still empty, set a drawable and expect GONE after the next draw. The plain attached case, and an image first attached after the call, deserve a check each. The comments that say the listener stays registered until a drawable is seen become false, so they have to change too.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that share no state. The wait dialog is built in code from a spinner and a text
- * view; image progress is driven by a pre-draw listener on the image's view tree; a sticker is
+ * view; image progress is driven by a pre-draw listener on the image's view tree, registered only
+ * while the image is attached to a window; a sticker is
  * placed by setting its layout's gravity from words in a position string; and Storefront metafield
  * identifiers are deduplicated by their namespace.key text, keeping the first of each in the order
  * met.
@@ -57,7 +58,8 @@
 
     /**
      * Shows the image's progress indicator until the image view has a picture, then hides it (a
-     * missing indicator is skipped).
+     * missing indicator is skipped). An image that is off the window costs nothing per frame; its
+     * indicator is brought up to date when it is attached again.
      */
     public static void attachImageProgress(Context context, final ImageView image, final DotProgressBar progress) {
         if (image == null || progress == null) {
@@ -70,19 +72,47 @@
             return;
         }
         progress.setVisibility(View.VISIBLE);
-        // The listener runs before every draw of the tree and stays registered until a drawable is
-        // seen.
-        image.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        // The pre-draw half runs before every draw of the tree, so it is registered only while the
+        // image is attached to a window; the attach half stays until a drawable is seen.
+        class PictureWatcher implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // A picture that arrived off the window is handled here, without waiting for a draw.
+                if (!hideWhenLoaded()) {
+                    image.getViewTreeObserver().addOnPreDrawListener(this);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // This is still the window's observer; after this call the view returns another one.
+                image.getViewTreeObserver().removeOnPreDrawListener(this);
+            }
+
             @Override
             public boolean onPreDraw() {
-                if (image.getDrawable() != null) {
-                    progress.setVisibility(View.GONE);
+                if (hideWhenLoaded()) {
                     image.getViewTreeObserver().removeOnPreDrawListener(this);
                 }
                 // Returning true lets each frame draw; false would cancel it.
                 return true;
             }
-        });
+
+            private boolean hideWhenLoaded() {
+                if (image.getDrawable() == null) {
+                    return false;
+                }
+                progress.setVisibility(View.GONE);
+                image.removeOnAttachStateChangeListener(this);
+                return true;
+            }
+        }
+        PictureWatcher watcher = new PictureWatcher();
+        image.addOnAttachStateChangeListener(watcher);
+        // An image that is not attached yet is registered by its first attach.
+        if (image.isAttachedToWindow()) {
+            image.getViewTreeObserver().addOnPreDrawListener(watcher);
+        }
     }
 
     /**
